A row ties a host to a subcompany and a tenant, but it cannot say whether it covers a particular combination. Each caller has to compare the ids itself, and every id except the key may be unset. Let a row answer whether it belongs to a given subcompany and tenant, and whether it assigns a given host there. An unset id must never count as a match.

The row hands out its ids one at a time and accepts them one at a time or all together in a constructor; `setTenantid` simply stores what it is given. The question a caller is likely to have is about the combination: is this the row that places host X in subcompany Y of tenant Z? Nothing on the entity answers that, so the comparison has to be spelled out elsewhere. The header comment says that no property apart from the key is required, so each such comparison also has to decide what a null id means.

That null case is where hand-written comparisons drift apart. Take a row with hostid "h1", subcompanyid "s1" and a null tenantid. Today, calling `equals("t1")` on the stored tenantid throws NullPointerException, while a null-tolerant equality would treat the row as matching a caller who passes null for the tenant. Neither is a good answer: an unset id says the tie is incomplete, not that it agrees with another unset value. With the new methods, `belongsTo("s1", "t1")` and `belongsTo("s1", null)` both return false for that row. Once its tenantid is "t1", `assigns("h1", "s1", "t1")` returns true and `assigns("h2", "s1", "t1")` returns false.

I want two questions rather than one with optional arguments. If a null host meant "any host", it would clash with the rule that null never matches, and a caller with an accidentally missing host would get true. So `belongsTo` covers subcompany and tenant, and `assigns` adds the host and delegates the rest. `java.util.Objects.equals` is the obvious shortcut, but it reports two nulls as equal, which is exactly the result I am avoiding; a tiny private helper that insists on a non-null stored value is clearer. It needs no check on the given value, because `equals(null)` is already false.

Hibernate reaches this class through its annotated getters, so I have to avoid introducing something that looks like a mapped property. Both methods take arguments and have no get or is prefix, so they do not read as properties and need no transient marker. They only read fields, so the columns and what is saved stay as they are. The comparison is exact, including case; a database collation that ignores case could be more lenient in a query, and that is worth stating in the comment on the method. Should instances be kept in Java-serialized form somewhere, the effect of new public methods on the class's computed version still has to be checked.

Tests should pin down a full match, a mismatch in each of the three ids on its own, and a null in each position on the stored side, the given side and both at once, all giving false without an exception. The header comment should also mention the new questions and their rule for unset ids, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * carrying two Integer values, foreground and background. Hibernate accesses it through the
  * annotated getters and generates the string key as a hex UUID when a new row is saved. No
  * property apart from the key is required, and no code here relates the two Integer values to each
- * other.
+ * other. belongsTo and assigns compare the ids tied together here with given ones; an id that is
+ * null never matches.
  */
 package com.gardevik.gixdb.po;
 
@@ -111,4 +112,28 @@
 		this.tenantid = tenantid;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given subcompany and the given tenant. Ids are compared
+	 * exactly, including case, and an id that is null on either side never matches, so a row with
+	 * one of the two unset belongs to nothing.
+	 */
+	public boolean belongsTo(String subcompanyid, String tenantid) {
+		return sameId(this.subcompanyid, subcompanyid)
+				&& sameId(this.tenantid, tenantid);
+	}
+
+	/**
+	 * Tells whether this row ties the given host to the given subcompany and tenant, under the same
+	 * rules as belongsTo. A null hostid does not stand for any host; it matches no row.
+	 */
+	public boolean assigns(String hostid, String subcompanyid,
+			String tenantid) {
+		return sameId(this.hostid, hostid)
+				&& belongsTo(subcompanyid, tenantid);
+	}
+
+	private static boolean sameId(String stored, String given) {
+		return stored != null && stored.equals(given);
+	}
+
 }
